When the server answers a notice request with code 200 but puts JSON null somewhere in the page, the result is wrong. A null "messages" value or a null entry among the notices makes the whole fetch fail, and a null title, body or time can reach the user as the word "null". Please make such pages usable. A 200 reply with no usable messages array should give an empty list together with its total, entries that are not notices should be left out while the rest arrive in order, and null text should read as empty, exactly as an absent field does.

The conversion of a 200 reply assumes that everything in it is populated. exec passes whatever optJSONArray("messages") returns straight into getNoticeList, and that method calls contentArray.length() at once. optJSONArray returns Java null when the value is JSON null, absent or not an array, so a reply such as code 200, "messages": null, "total_count": 0 ends in a NullPointerException. The exception also comes before the line that reads total_count, so the total is lost along with the list.

The same thing happens one level down. optJSONObject(i) gives null for an element that is JSON null or not an object, and info.optInt("id") then throws. With three elements where only the middle one is null, the first notice is already built and added, yet the method never returns, so two good notices are lost because of one empty slot. What the listener hears after exec throws depends on the base operation class, which I still have to check, but in no case can it be the page the server sent.

The text fields fail more quietly. This is probably Android's org.json, where optString turns a JSON null into the four-letter text "null" and falls back to the empty string only when the key is absent. A notice with "title": null therefore gets the title "null", while one without a title gets "". The ints and booleans don't have this split: optInt and optBoolean can't coerce JSON null, so they give 0 and false, just as they do for a missing key. Only body, title, ctime and mtime need different treatment.

For the array I decide in exec, not inside getNoticeList. That method is protected, so a subclass may override it, and it should go on receiving a real array. When there is no array, exec supplies an empty ArrayList and carries on to total_count. Reporting some other code to the listener would be the alternative, but the server did say 200, and a page with nothing in it is the plain reading of that. The cost is that a 200 reply whose "messages" is missing or of the wrong type now also looks like an empty page, which I accept because optJSONArray already treats those cases alike.

For a bad element I skip it before creating a NoticeInfo. Adding a blank one would put a notice with id 0 in front of the user, and anything that later acts on that id would be acting on nothing. The consequence is that the list can be shorter than the array the server sent, while total_count is still reported as received. If a listener works out the last page from the list size, that deserves a look; FileOperationHelperBase creates this operation with its own listener, so that is the place to check.

For text I add one small private helper that asks isNull first and otherwise calls optString as before. isNull is true for an absent key as well as for JSON null, and both then give "", which is what an absent key already gives. I don't compare the result with the word "null", because a notice whose title really is the string "null" must keep it. With "title": null the title goes from "null" to ""; with "title": "null" it stays "null"; with "title": "Hello" it stays "Hello".

The contract is worth stating where listeners are written, so the callback gets a comment: on 200 the list is never null but may be empty, and on any other code it is null with a total of 0. The description of getNoticeList also has to change, since it promises one NoticeInfo per array element and that no longer holds.

A test should pin a 200 reply with "messages": null and total_count 7, expecting an empty list and 7. It should also cover an array of a notice, null and another notice, expecting the two notices in their order, and the three title cases above. The text cases need to run against Android's own org.json, because other builds of that library may already return the empty string for JSON null and would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of notices from the server and hands them to a listener as NoticeInfo objects.
  * exec calls the server with the stored limit, offset and sort and keeps the JSON reply. On a 200
- * code it also converts the "messages" array with getNoticeList and reads "total_count". post then
- * reports from those fields, so it depends on exec having run first. A missing reply is reported
- * as code 0, and any other code with a null list and a total of 0.
+ * code it also converts the "messages" array with getNoticeList and reads "total_count". JSON null
+ * in place of that array, of one of its elements or of a text field counts as missing content and
+ * does not fail the page. post then reports from those fields, so it depends on exec having run
+ * first. A missing reply is reported as code 0, and any other code with a null list and a total
+ * of 0.
  */
 package com.zalsatec.professionnetwork.operation.remote.message;
 
@@ -40,6 +42,11 @@
     private int mResponseCode;
 
     public interface OnGetNoticeListener {
+        /**
+         * For code 200 noticeLists is never null, but it is empty when the reply holds no notices.
+         * It can also be shorter than the page the server sent, because elements that are not
+         * notices are left out. For any other code it is null and totalCount is 0.
+         */
         void OnGetNoticeResult(int respCode, List<NoticeInfo> noticeLists, int totalCount);
     }
 
@@ -66,7 +73,14 @@
         // Only a 200 reply is parsed. For any other code mNoticeLists stays null and mTotal stays
         // 0.
         if (mResponseCode == 200) {
-            mNoticeLists = getNoticeList(jsonResult.optJSONArray("messages"));
+            // optJSONArray gives null for JSON null as well as for an absent array. Both are an
+            // empty page, and the total still has to be read.
+            JSONArray messages = jsonResult.optJSONArray("messages");
+            if (messages != null) {
+                mNoticeLists = getNoticeList(messages);
+            } else {
+                mNoticeLists = new ArrayList<>();
+            }
             mTotal = jsonResult.optInt("total_count");
         }
     }
@@ -89,26 +103,38 @@
     }
 
     /**
-     * Builds one NoticeInfo per array element, in array order, copying eight fields. Absent fields
-     * take the org.json opt defaults: 0 for ints and false for booleans. An empty array gives an
-     * empty list.
+     * Builds one NoticeInfo per JSON object in the array, in array order, copying eight fields.
+     * Elements that are JSON null or not an object are skipped. Absent and JSON null fields give 0
+     * for ints, false for booleans and an empty string for texts. An empty array gives an empty
+     * list.
      */
     protected List<NoticeInfo> getNoticeList(JSONArray contentArray){
         List<NoticeInfo> noticeLists=new ArrayList<>();
         for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject info=contentArray.optJSONObject(i);
+            if (info == null) {
+                continue;
+            }
             NoticeInfo noticeInfo=new NoticeInfo();
-            JSONObject info=contentArray.optJSONObject(i);
             noticeInfo.setNoticeId(info.optInt("id"));
-            noticeInfo.setBody(info.optString("body"));
-            noticeInfo.setTitle(info.optString("title"));
+            noticeInfo.setBody(getText(info, "body"));
+            noticeInfo.setTitle(getText(info, "title"));
             noticeInfo.setStatus(info.optBoolean("status"));
             noticeInfo.setViewed(info.optBoolean("isviewed"));
             noticeInfo.setTopIndex(info.optInt("top_index"));
-            noticeInfo.setCtime(info.optString("ctime"));
-            noticeInfo.setMtime(info.optString("mtime"));
+            noticeInfo.setCtime(getText(info, "ctime"));
+            noticeInfo.setMtime(getText(info, "mtime"));
             noticeLists.add(noticeInfo);
         }
         return noticeLists;
     }
 
+    /**
+     * Reads a text field. optString alone can turn JSON null into the text "null", so that case is
+     * answered with an empty string, the same as an absent field.
+     */
+    private String getText(JSONObject info, String name) {
+        return info.isNull(name) ? "" : info.optString(name);
+    }
+
 }
